The stand-in record lookup used by the record set tests can only match one field. A test that must confirm article 601 went into set 2 hand-writes its own loop and waits for any set 2 record. The lookup should match a record on two fields at once.

The `stored` helper walks the records the stand-in keeps for a collection and returns true once one of them has the given key with the given string value. That is enough for "a set titled Papercuts exists". It is not enough for the picker test, which has to prove that one record pairs `albumId` 2 with `articleId` 601. So that test waits with `stored("albumarticles", "albumId", "2")` and then loops over the records itself, OR-ing together a two-field comparison. The wait and the final check ask different questions. The loop also calls `o.get("albumId").getAsString()` without a `has` check, so a record lacking that field throws a NullPointerException instead of being skipped.

I want a second form of `stored` that takes two key/value pairs and matches only when both hold in the same record. It should compare exactly as the existing one does: string comparison, records without a key skipped, and any exception turned into an AssertionError so Callables can use it. Keeping the name `stored` as an overload fits how the helpers are already called, and the existing three-argument calls in this class stay unchanged. A varargs form would also work, but it invites odd argument counts. Two explicit pairs cover the case that exists.

With the helper in place, the picker test waits on the exact pairing and asserts the same pairing afterwards. The manual loop goes away, and the comment that explains why the wait was looser goes with it. Take a case where the stand-in holds `{albumId:"2", articleId:"603"}`. Today the wait returns at once and the loop then fails. With the new lines the wait keeps polling until 601 is stored or the deadline passes, and only then does the assertion decide. When the stand-in holds `{albumId:"2", articleId:"601"}`, both the old and the new code pass.

No check is loosened. The assertion still requires set 2 and article 601 together in one record. The only difference is that a record missing one of the fields is skipped rather than crashing the lookup.

@@ -111,6 +111,21 @@
             // the Callables whose call() declares no throws clause can still use this.
             for (JsonObject o : StandInListener.start().records(collection)) {
                 if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
+
+    /** Like stored above, but both key/value pairs must hold in one and the same record. */
+    static boolean stored(String collection, String key, String value, String otherKey, String otherValue) {
+        try {
+            for (JsonObject o : StandInListener.start().records(collection)) {
+                if (o.has(key) && value.equals(o.get(key).getAsString()) && o.has(otherKey)
+                        && otherValue.equals(o.get(otherKey).getAsString())) {
                     return true;
                 }
             }
@@ -322,16 +337,11 @@
         activity.findViewById(R.id.record_mycreated_add).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return stored("albumarticles", "albumId", "2");
-            }
-        });
-        // The wait above only needs some record for set 2; this loop requires the exact pairing of
-        // set 2 with article 601.
-        boolean found = false;
-        for (JsonObject o : StandInListener.start().records("albumarticles")) {
-            found |= "2".equals(o.get("albumId").getAsString()) && "601".equals(o.get("articleId").getAsString());
-        }
-        assertTrue(found);
+                return stored("albumarticles", "albumId", "2", "articleId", "601");
+            }
+        });
+        // Both the wait and the check require set 2 paired with article 601 in one record.
+        assertTrue(stored("albumarticles", "albumId", "2", "articleId", "601"));
     }
 
     @Test
